Whenever a generated role play is displayed again, the character list jumps back to the first entry, even if the user had picked another one. Keep the user's chosen character selected when the new result still contains it, so their choice is not silently lost.

Each time a result arrives, this branch clears `characters`, refills it from `roleplayResult`, and then, if the list is not empty, calls `layout.clickHandler.invoke(0, 0)` and sets `title` to the first character's name. The user's pick lives only in `title`, which the `setCustomClickEvent` handler writes, so it is overwritten by every delivery. That happens on regeneration, and probably also when the activity is recreated and the observer receives the same result again.

The choice has to be matched by name, because `title` holds a name and an old index may point at a different character in a new list. `title` is worth reading only if an earlier result has filled `characters`; before that, nothing has been picked from a list, and I should not rely on what `title` holds. So I read it just before `characters.clear()`, and use null when the list is still empty. Remembering the pick in this callback object instead would not help after recreation, since the activity constructs a new `CreateRolePlayCallback`.

Take the characters Anna, Ben and Cara with Ben selected, and a new result containing the same three. Today the handler gets index 0 and `title` becomes "Anna"; afterwards the handler gets index 1 and `title` stays "Ben". If the new result holds only Dora and Emil, the search gives -1, which is raised to 0, so Dora is selected as today. A first result also selects index 0, and an empty list still skips the handler and leaves an empty `title`.

The highlighted item and `title` must use the same index, otherwise the screen could show one character while another is published. I take the first argument of `clickHandler` to be the item index, which still has to be checked against the radio group. If two characters share a name, the first of them is selected, while `title` is the same either way. Tests should pin down the kept pick, a pick that has moved to another position, the fallback to the first character, and the empty list.

@@ -38,6 +38,10 @@
                 // The text is read from roleplayResult, while the id comes from the passed response.
                 activity.mBinding.tvDesc.text = activity.mViewModel.roleplayResult.value?.briefBackground
                 activity.mViewModel.roleplayId = response.roleplayId
+                // Only an earlier result that filled characters can have left a selection to keep.
+                // It is read here, before the list is cleared.
+                val previousTitle =
+                    if (activity.mViewModel.characters.isEmpty()) null else activity.mViewModel.title
                 // Cleared first so that a regenerated role play replaces the earlier characters
                 // instead of appending to them.
                 activity.mViewModel.characters.clear()
@@ -64,10 +68,17 @@
                     layout.addView(view)
                 }
                 val layout = activity.mBinding.radioGroup
-                // select the first character
-                if (layout.childCount > 0) layout.clickHandler.invoke(0, 0)
-                // Takes the first character's name, or an empty title when there is none.
-                activity.mViewModel.title = activity.mViewModel.characters.firstOrNull()?.name ?: ""
+                // Select the character chosen before if the new result still has one of that name,
+                // otherwise the first character.
+                val selectedIndex = activity.mViewModel.characters
+                    .indexOfFirst { character ->
+                        previousTitle != null && character.name == previousTitle
+                    }
+                    .coerceAtLeast(0)
+                if (layout.childCount > 0) layout.clickHandler.invoke(selectedIndex, 0)
+                // Takes the selected character's name, or an empty title when there is none.
+                activity.mViewModel.title =
+                    activity.mViewModel.characters.getOrNull(selectedIndex)?.name ?: ""
                 // Later selections overwrite title with the value the radio group passes back.
                 activity.mBinding.radioGroup.setCustomClickEvent {
                     activity.mViewModel.title = it
